The refresh handling for the AI question list repeats itself: one fetched page is tested for emptiness twice in nested conditions, and the refresh animation configures one property twice. Make it state each rule once, so the paging is easy to check, with behaviour unchanged.

When the refresh button is tapped, page goes up and the callback has to settle two separate questions: whether the returned page has any questions, and whether it is the last one. The present code joins both into one condition, sets page to 0, and then repeats the isNullOrEmpty test inside that block to decide whether to return. After that, setList still falls back to emptyList(), although an empty or null list can never get that far. The comparison with last_page also depends on Elvis binding tighter than ==, which needs a comment to explain it. The RotateAnimation setup has a smaller case of the same repetition, because fillAfter is set to true both at the start and at the end of the apply block.

I want to read chatAiQuesList once into a local value and handle the empty case first, with its own reset and return. The last-page check then stands alone, with parentheses around the Elvis expression, and setList receives a list already known to be non-empty. Merely swapping the repeated test for a boolean would keep the nesting, and the fallback would still look necessary. In the animation, I keep the first fillAfter assignment and drop the second, since both write the same value.

Suppose last_page is 3. If page 3 arrives with questions, the present code enters the outer block, sets page to 0, skips the inner return and shows the list; the new code passes the empty check, sets page to 0 and shows the same list. If page 2 arrives empty, both versions set page to 0 and return with the old list in place.

A null result gives a null list, so it still resets page and returns. A missing last_page still counts as 0. A test should pin down a middle page, the last page, an empty page and a null result, checking both page and whether setList is called.

@@ -62,7 +62,6 @@
             this.duration = 500L
             this.repeatCount = RotateAnimation.INFINITE
             this.interpolator = AccelerateInterpolator()
-            this.fillAfter = true
         }
     }
 
@@ -125,17 +124,18 @@
                 binding?.ivRefresh?.startAnimation(animRefresh)
                 page++
                 getChatAiQues(page.toString()){
-                    // Elvis binds tighter than ==, so this compares page with last_page, or with 0
-                    // if it is missing. Example: with last_page 3, taps request pages 2 and 3. At
-                    // page 3 the list is still shown and page becomes 0, so the next tap requests
-                    // 1. If a page comes back empty, the old list stays and page is reset.
-                    if (page == it?.last_page ?: 0 || it?.chatAiQuesList.isNullOrEmpty()) {
+                    // If a page comes back empty, the old list stays and page is reset.
+                    val quesList = it?.chatAiQuesList
+                    if (quesList.isNullOrEmpty()) {
                         page = 0
-                        if (it?.chatAiQuesList.isNullOrEmpty()) {
-                           return@getChatAiQues
-                        }
+                        return@getChatAiQues
                     }
-                    chatAiTipsAdapter.setList(it?.chatAiQuesList?: emptyList())
+                    // Example: with last_page 3, taps request pages 2 and 3. At page 3 the list is
+                    // still shown and page becomes 0, so the next tap requests 1.
+                    if (page == (it?.last_page ?: 0)) {
+                        page = 0
+                    }
+                    chatAiTipsAdapter.setList(quesList)
                 }
             }
 
